When a shopper swipes through the product gallery and goes back, the screen that opened it cannot tell which image they were viewing, so it can only show the one it had before. The gallery should finish with an OK result carrying the zero-based index of the last viewed image as the Int extra "selected_position". An empty gallery should keep reporting no result.

The gallery takes a starting index in and gives nothing back. In `setupViews`, `argumentParams?.position` goes into `viewPager.setCurrentItem`, and from then on the current page is known only to the pager and to the callback registered just above. Nothing in this code hands the index to the hosting activity. An opener that launches the gallery for a result therefore gets the default `RESULT_CANCELED` with no data, unless the activity sets something itself, which still has to be checked.

The natural channel is the activity result, because the gallery closes through the activity: `ClickDispatcher` calls `activity?.onBackPressed()` on this fragment. I could set the result at the moment of closing, but then the activity's back handling, which the close button also goes through, would have to be intercepted. Setting it on every page selection is simpler: whichever way the activity finishes, the latest index is already stored. Each `setResult` call replaces the previous one, so repeated calls cost very little.

I register a separate `ViewPager2.OnPageChangeCallback` instead of extending `PdpPageChangeCallback`. That class receives the fragment and the thumbnail adapter, and its job is to keep the strip in step; the activity result is a different concern. The new callback is registered before the opening `setCurrentItem`, so a non-zero starting page is reported straight away. If the position is null, the pager stays on its first page, and `ViewPager2` still calls `onPageSelected(0)` once its pages are laid out. The extra's name goes into the companion object as a public constant, so that openers do not have to repeat the string.

Take a gallery of five images opened at position 2. If the shopper swipes to the last image and goes back, these lines currently leave the opener with `RESULT_CANCELED` and a null intent. With the change it gets `RESULT_OK` and `selected_position` equal to 4. If the shopper goes back without swiping, the opener gets 2, the index it passed in. With an empty list there is no page to select, so the result stays `RESULT_CANCELED`, and an opener can treat that as "nothing to update".

The result code is the one thing an existing opener could notice, since a non-empty gallery now finishes with OK. Any opener that already launches it for a result should be checked for a branch on that code. A plain `startActivity` ignores the result, so nothing changes there. After a rotation the new activity instance starts without a result, but the recreated pager selects its page again and fills it in. Tests should pin down four cases: opening at an index and leaving at once, leaving after a swipe, leaving after a rotation, and the empty list.

@@ -8,10 +8,13 @@
  */
 package com.daldelia.quickdelivery.ui.screens.pdpGallery
 
+import android.app.Activity
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.calvizo.calvizoCommonsKit.base.ui.fragment.ViewBindingFragment
 import com.calvizo.calvizoCommonsKit.base.viewmodel.BaseViewModel
 import com.daldelia.blinkitanalytics.screen.ScreenEventName
@@ -75,6 +78,14 @@
                 adapter
                 )
             )
+            // Registered before the opening page is set, so that page is reported as well.
+            viewPager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        publishSelectedPosition(position)
+                    }
+                }
+            )
             // Opens on the requested index without a slide animation; when the position is null,
             // the pager stays on its first page.
             argumentParams?.position?.toInt()?.apply {
@@ -95,5 +106,19 @@
         return ScreenType.PDPGallery
     }
 
-    companion object
+    /**
+     * Stores the page as the hosting activity's result. This happens on every selection, so the
+     * result is already in place whichever way the gallery is closed.
+     */
+    private fun publishSelectedPosition(position: Int) {
+        activity?.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_SELECTED_POSITION, position)
+        )
+    }
+
+    companion object {
+        /** Int extra of the activity result: zero-based index of the last viewed image. */
+        const val EXTRA_SELECTED_POSITION = "selected_position"
+    }
 }
